A screen that lets users reorder rows hears about every single step of a drag, but never learns when a row is picked up or when it has come to rest. It cannot save the new order once per drop, or tell a long press that moved nothing from a real reorder. Let a screen optionally be told when a drag begins, with the row's position, and once when the row has settled, with the starting position, the last position and whether anything moved. Every reported start needs exactly one matching end. Existing screens must compile and behave as before.

The only thing a screen hears from this callback today is onItemMove. onMove reads the two adapter positions, passes them to the listener and returns true. DragStateListener has that one method, so nothing tells the screen that a row has been picked up or put down.

The gap shows with one ordinary gesture. Say a row at position 2 is dragged down to position 5 and the listener applies each step. The screen gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), then silence. The third call looks just like the first two, so a screen that wants to store the order must either store it three times or wait for some other event, such as leaving edit mode. If the user long-presses the row and lets go without moving it, the screen hears nothing at all.

What I want is a pair of notifications around the moves. For the same gesture the screen should get a start with position 2, the same three onItemMove calls, and then an end with from 2, to 5 and moved true. For the long press that goes nowhere it should get a start with 2 and an end with 2, 2 and false.

The obvious place for the new methods is DragStateListener itself, but FenleRaTaskHolder implements that interface, and a second abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level and desugaring setup of the build, which I would have to check first. A separate interface, DragSessionListener, held in its own optional public field, avoids the question. MoreFunctionActivity creates the callback and assigns listener and dragEnabled directly, so another public field also matches how the class is already configured.

The start is easy to place. ItemTouchHelper calls onSelectedChanged with the holder and ACTION_STATE_DRAG when a row is picked up, so overriding it gives me the holder and its position before any move has happened. I keep the call to super, because the base method has its own selection hook and I have no reason to suppress it.

The end has two candidates. onSelectedChanged is also called on release, with a null holder and the idle state, but at that moment the row is usually still sliding into its slot. clearView is where this class already resets the background, the elevation tag and the translation, so by then the row looks normal again. A screen that reacts to the end is better served at that point, so I report from the end of clearView, after the resets are done.

Using clearView brings an ordering problem. The user can release one row and grab another while the first is still settling, and clearView for the first row then arrives after the second drag has begun. If clearView ended whatever drag was current, it would close the wrong one. I therefore compare the holder passed in with the holder recorded at the start, and ignore a clearView that belongs to some other row.

The first drag still needs its end in that case. When a new drag starts while one is still open, I finish the open one first and then announce the new one. With rows at 1 and 6 grabbed in quick succession and neither moved, the screen hears start 1, end 1, 1, false, start 6, and later end 6, 6, false. The same rule covers grabbing the very row that is still settling, where the helper probably cancels the animation and skips the clearView for the first drag.

I keep the state of one drag in a small private class, DragSession, instead of several loose fields. It holds the row, the listener, the two positions and the moved flag, and a null reference means that no drag is open. Resetting is then a single assignment, and no flag from the previous drag can leak into the next. It also stays apart from the elevation tag, which goes on serving only the lift and its undo.

The session keeps the listener that was current when the drag began. If it read the public field again at the end, a screen that assigned the field halfway through a drag would get an end without a start, and one that cleared it would get a start without an end. Capturing it once keeps the pair together in both cases. finishDrag clears the session before it calls out, so anything the listener triggers finds no stale drag.

The end position comes from the last target given to onMove, not from asking the holder at the end. By clearView the holder may have been removed or the adapter fully refreshed, and its adapter position could then be NO_POSITION. For the same reason a target without a valid position does not overwrite the last good one. I leave onItemMove itself alone: it still receives exactly the two values it receives today, in the same order and at the same moment.

Equal positions are not proof that nothing changed, which is why the moved flag is there. If a listener swaps entries instead of shifting them, dragging 0 to 3, then to 1, then back to 0 returns the held row to its place but leaves others rearranged. The flag is true as soon as onMove has passed on one move, so a screen that saves when it is true never misses such a case, at the price of an occasional unneeded save.

There are limits I want to document instead of solving. Positions are adapter positions at the time they are read, so rows inserted or deleted by other code during a drag are not compensated for. clearView can probably also run during a layout pass when the held row is detached, so the interface comment advises posting adapter notifications instead of sending them straight from the end callback. If the helper is detached in the middle of a drag, the end may arrive only when the next drag starts.

A test can drive the callback methods directly with mocked holders. It should pin the 2 to 5 sequence with one start and one end, the unmoved press giving false, a late clearView for an earlier row leaving the current drag open, and a second start closing the first drag beforehand. It should also replace the session listener in mid-drag and check that the original one gets the end. Finally, with no session listener set, onItemMove must still be called with the same values and nothing else must happen.

@@ -5,6 +5,10 @@
  * elevation in a view tag. clearView reads that tag back, restores the elevation and clears the
  * tag. The tag is the only state shared between the two, so for each drag they must run in that
  * order.
+ *
+ * An optional DragSessionListener hears about each drag as a whole. onSelectedChanged opens a
+ * DragSession when a row is picked up, onMove records where the row went, and clearView closes the
+ * session once the row has settled.
  */
 package app.home.adapter;
 
@@ -33,6 +37,17 @@
     	 * False by default, so long-press dragging stays off until a caller sets this.
     	 */
     	public boolean dragEnabled = false;
+
+    	/**
+    	 * Optional. Told when a row is picked up and again when it has settled after release. A
+    	 * change made during a drag takes effect with the next drag.
+    	 */
+    	public DragSessionListener sessionListener;
+
+    	/**
+    	 * The drag in progress, or null when no row is held or settling.
+    	 */
+    	private DragSession session;
 
 
     	/**
@@ -65,6 +80,12 @@
         		// Translation is zeroed because onChildDraw moved the view by dX and dY rather
         		// than laying it out again.
         		holder.itemView.setTranslationY(0);
+
+        		// The row has settled. Comparing holders keeps a late call for an earlier row from
+        		// ending a drag that has since begun on another one.
+        		if (session != null && session.holder == holder) {
+            			finishDrag();
+        		}
     	}
 	    @Override
 	    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -86,10 +107,31 @@
 	        return dragEnabled;
 	    }
 
+	    /**
+	     * 选中项变化时调用，拖拽开始时建立拖拽会话
+	     *
+	     * @param viewHolder 被选中的视图持有者，松手时为null
+	     * @param actionState 动作状态
+	     */
+	    @Override
+	    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+	        super.onSelectedChanged(viewHolder, actionState);
+	        // Only the pick-up is handled here. On release the row may still be sliding into
+	        // place, so the end of the drag is left to clearView.
+	        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+	            beginDrag(viewHolder);
+	        }
+	    }
+
 	    @Override
 	    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 	        // The listener moves the item in its list and adapter.
-	        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+	        int from = viewHolder.getAdapterPosition();
+	        int to = target.getAdapterPosition();
+	        listener.onItemMove(from, to);
+	        if (session != null) {
+	            session.recordMove(to);
+	        }
 	        // Returning true tells ItemTouchHelper the move was applied, so dragging continues
 	        // from the new position.
 	        return true;
@@ -97,6 +139,35 @@
 
 	    @Override
 	    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+	    }
+
+	    /**
+	     * 开始一次拖拽会话并通知监听器
+	     *
+	     * @param holder 被拖拽的视图持有者
+	     */
+	    private void beginDrag(RecyclerView.ViewHolder holder) {
+	        // The previous row can still be settling when the next one is grabbed. Its drag is
+	        // closed first, so that starts and ends always alternate.
+	        if (session != null) {
+	            finishDrag();
+	        }
+	        session = new DragSession(holder, sessionListener);
+	        if (session.listener != null) {
+	            session.listener.onDragStarted(session.from);
+	        }
+	    }
+
+	    /**
+	     * 结束当前拖拽会话并通知监听器
+	     */
+	    private void finishDrag() {
+	        DragSession finished = session;
+	        // Cleared before the call, so the listener never runs with a stale session in place.
+	        session = null;
+	        if (finished.listener != null) {
+	            finished.listener.onDragFinished(finished.from, finished.to, finished.moved);
+	        }
 	    }
 	
 	    /**
@@ -167,4 +238,50 @@
 	    public interface DragStateListener {
 	        void onItemMove(int from, int to);
 	    }
+
+	    /**
+	     * 拖拽会话监听器接口，每次拖拽开始和结束各通知一次
+	     * Positions are adapter positions at the time they were read. Rows inserted or removed by
+	     * other code during the drag are not compensated for.
+	     */
+	    public interface DragSessionListener {
+	        void onDragStarted(int position);
+
+	        /**
+	         * Called once the row has settled. This can happen during a layout pass, so post any
+	         * adapter notification instead of sending it from here.
+	         *
+	         * @param from 拖拽开始时的位置
+	         * @param to 最后移动到的位置
+	         * @param moved 拖拽期间是否发生过移动
+	         */
+	        void onDragFinished(int from, int to, boolean moved);
+	    }
+
+	    /**
+	     * 一次拖拽的状态
+	     */
+	    private static final class DragSession {
+	        final RecyclerView.ViewHolder holder;
+	        // Kept from the start of the drag, so the same listener gets both the start and the end.
+	        final DragSessionListener listener;
+	        final int from;
+	        int to;
+	        boolean moved;
+
+	        DragSession(RecyclerView.ViewHolder holder, DragSessionListener listener) {
+	            this.holder = holder;
+	            this.listener = listener;
+	            this.from = holder.getAdapterPosition();
+	            this.to = from;
+	        }
+
+	        void recordMove(int position) {
+	            moved = true;
+	            // A target that is leaving the adapter has no position. The last good one stays.
+	            if (position != RecyclerView.NO_POSITION) {
+	                to = position;
+	            }
+	        }
+	    }
 }
